The data usage list item always draws its content in a white card that is rounded only at the bottom corners, with a fixed radius of 16. That only looks right when the item sits directly under something else. When the same content needs to appear on its own or on a different background, the top edge stays square and the colour cannot be changed. It should be possible to choose whether the top corners are rounded too, which radius to use and which card colour to use. Existing users must keep exactly today's look.

Today, when the item body composes, it builds a RoundedCard from fixed values. It sets `long cardColor = ColorPalette.white`, `float cornerRadius = 16` and `zero = 0`. The shape comes from `i0.f_2.b(zero, zero, cornerRadius, cornerRadius)`, and the comment beside it says this rounds only the bottom corners. None of this depends on anything the item captured. So every instance of this lambda draws the same card, and the only things that vary are the eight values handed on to DataUsageContent.

That is the gap. The bottom-only rounding is a layout decision that belongs to whoever places the item in the list, not to the item itself. A card rounded only at the bottom looks attached to whatever is above it. Shown alone, it has a square top edge. The colour has the same problem: the card cannot sit on a white surface and still stand out. The item is already a small self-contained unit, since the list builds one as its header content, so letting the list decide the card look is a natural next step.

I want the look to be chosen when the item is constructed, because that is when the list knows where the item sits. So the item gets three new public final fields next to the existing eight: `roundTopCorners`, `cornerRadius` and `cardColor`. They stay fixed for the lifetime of the lambda. They are read at the point where the constants used to be: the card colour comes from `this.cardColor`, the radius from `this.cornerRadius`, and the top radius is `cornerRadius` when `roundTopCorners` is set and `zero` otherwise. The bottom corners always keep the radius. Rounding only the top, or giving each corner its own radius, has no use I can see, and it would widen the constructor for nothing.

The existing eight-argument constructor must keep working exactly as it does, because the list already calls it to build its header content. I make it delegate to a new eleven-argument constructor, passing `false`, `16` and `ColorPalette.white`. Those are precisely the values the body hard-codes today. So a caller of the old constructor still gets `i0.f_2.b(0, 0, 16, 16)` and a white card, unchanged. The new constructor does the field assignments and calls `super(3)`, so the Lambda arity stays the same. The delegation also keeps `ColorPalette` in use, so that import stays.

I considered an alternative: keep one constructor and add setters, or make the fields non-final. That fits badly with how this class works. Its fields are all public final captures that the composable body copies into locals on every composition, so mutable styling would be the only mutable state in an otherwise immutable lambda. Another option is to pass a ready-made `i0.e_2` shape. But that would force callers to reach for `i0.f_2.b` themselves and to know its argument order, which I only know from the existing comment. A boolean plus a radius says what the caller actually means.

Edge cases: a negative radius would be passed straight into the shape factory, and a NaN radius makes no sense as a corner. So the new constructor rejects any `cornerRadius` for which `cornerRadius >= 0` is false, and throws IllegalArgumentException with the offending value. Writing the check as a negated `>=` means NaN is rejected too. A radius of 0 is allowed and gives square corners everywhere, whatever `roundTopCorners` says. That is a legitimate flat look, not an error.

Some things stay as they are. The skip check on `changed & 0x51` is untouched. The `t_2.G` call with key -234102091 and the DataUsageContent it wraps are untouched. So are the padding modifier built from `c_2.a`, the `zero` float passed to RoundedCard, and the flags `1769472, 24`. Only the colour and shape values that feed RoundedCard change where they come from. Some comments become false and need fixing: the file header says the card is white, the inline comment says the shape is rounded only at the bottom, and the comment above the RoundedCard call mentions "the white colour".

Concrete examples: with the old constructor, the body computes `cardColor = ColorPalette.white`, `cornerRadius = 16`, `topRadius = 0`, and the shape is `b(0, 0, 16, 16)`, the same as now. With the new constructor given `roundTopCorners = true`, `cornerRadius = 12` and `ColorPalette.white`, the body yields `topRadius = 12` and `b(12, 12, 12, 12)`, a card rounded on all four corners. With `roundTopCorners = false` and `cornerRadius = 8`, it yields `b(0, 0, 8, 8)`. Constructing with `cornerRadius = -1` or `Float.NaN` fails immediately with IllegalArgumentException rather than at composition time.

A test should pin down three things. First, the eight-argument constructor leaves `roundTopCorners` false, `cornerRadius` at 16 and `cardColor` equal to `ColorPalette.white`. Second, the eleven-argument constructor stores all eleven values unchanged. Third, negative and NaN radii are rejected while 0 is accepted. Checking the resulting shape and colour is probably easiest in a compose UI test that renders the item with each constructor. A plain unit test can at least assert the field values and the exception.

@@ -1,5 +1,6 @@
 /*
- * Lazy list item body that wraps DataUsageContent in a white RoundedCard. Each time the item is
+ * Lazy list item body that wraps DataUsageContent in a RoundedCard whose colour and corner rounding
+ * are chosen at construction (white and rounded only at the bottom by default). Each time the item is
  * composed it copies its eight captured values into a new DataUsageContent and passes that lambda
  * to t_2.G under the fixed key -234102091.
  */
@@ -41,10 +42,35 @@
     public final o4_2 sheetState;
     public final b0_2 navController;
     public final UsageViewModel viewModel;
+    /** Whether the top corners get the same radius as the bottom ones. */
+    public final boolean roundTopCorners;
+    /** Radius applied to the rounded corners of the card. */
+    public final float cornerRadius;
+    /** Background colour of the card. */
+    public final long cardColor;
 
+    /**
+     * Creates the item with the default look: a white card rounded only at the bottom corners with
+     * a radius of 16.
+     */
     public DataUsageItemContent(float spacing, Context context, o4_2 sheetState, h1_2 showInfoSheet,
             b0_2 navController, CoroutineScope scope, UsageViewModel viewModel, DateRangeState state) {
+        this(spacing, context, sheetState, showInfoSheet, navController, scope, viewModel, state, false, 16,
+                ColorPalette.white);
+    }
+
+    /**
+     * Creates the item with an explicit card look. When roundTopCorners is false only the bottom
+     * corners are rounded, which suits an item attached below another one; when it is true all four
+     * corners use cornerRadius, which suits an item shown on its own.
+     */
+    public DataUsageItemContent(float spacing, Context context, o4_2 sheetState, h1_2 showInfoSheet,
+            b0_2 navController, CoroutineScope scope, UsageViewModel viewModel, DateRangeState state,
+            boolean roundTopCorners, float cornerRadius, long cardColor) {
         super(3);
+        if (!(cornerRadius >= 0)) {
+            throw new IllegalArgumentException("cornerRadius must be non-negative: " + cornerRadius);
+        }
         this.spacing = spacing;
         this.state = state;
         this.showInfoSheet = showInfoSheet;
@@ -53,6 +79,9 @@
         this.sheetState = sheetState;
         this.navController = navController;
         this.viewModel = viewModel;
+        this.roundTopCorners = roundTopCorners;
+        this.cornerRadius = cornerRadius;
+        this.cardColor = cardColor;
     }
 
     @Override
@@ -70,11 +99,12 @@
             // The card starts from the fill-width element c_2.a, passed through paddingAll with
             // 0.0F.
             p_2 cardModifier = ComposeHelpers.paddingAll(androidx.compose.foundation.layout.c_2.a, 0.0F, 3);
-            long cardColor = ColorPalette.white;
+            long cardColor = this.cardColor;
             float zero = 0;
-            float cornerRadius = 16;
-            // Rounded only at the bottom corners
-            i0.e_2 cardShape = i0.f_2.b(zero, zero, cornerRadius, cornerRadius);
+            float cornerRadius = this.cornerRadius;
+            // Bottom corners are always rounded; the top ones only when roundTopCorners is set
+            float topRadius = this.roundTopCorners ? cornerRadius : zero;
+            i0.e_2 cardShape = i0.f_2.b(topRadius, topRadius, cornerRadius, cornerRadius);
             float spacing = this.spacing;
             DateRangeState state = this.state;
             h1_2 showInfoSheet = this.showInfoSheet;
@@ -83,7 +113,7 @@
             o4_2 sheetState = this.sheetState;
             b0_2 navController = this.navController;
             UsageViewModel viewModel = this.viewModel;
-            // The card gets the white colour, the float 0 and the bottom-rounded shape; its
+            // The card gets the configured colour, the float 0 and the configured shape; its
             // content is the DataUsageContent built from this item's captured values.
             AppUtils.RoundedCard(cardModifier, cardShape, cardColor, zero,
                     t_2.G(composer, -234102091, new DataUsageContent(spacing, context, sheetState, showInfoSheet,
